The mechanism list can only change its filters piecemeal. Apart from the two dates, every filter has its own setter, and each setter refreshes the list. Choosing a type, a status and a level therefore triggers three refreshes, and the first two run with half-chosen criteria. Resetting everything takes four calls, and the first load is always unfiltered. Callers should be able to read the current filters, change any combination with a single refresh, clear them all with a single refresh, and open the list already filtered. Existing setters and plain creation must behave as they do today.

The fragment keeps its criteria in five separate nullable fields: `mQueryType`, `mQueryStatus`, `mPartnerLevel`, `mStartTime` and `mEndTime`. `setQueryType`, `setQueryStatus` and `setPartnerLevel` each assign one field and immediately call `onRefresh()`. Only `setDate` treats two values as a unit, and its comment says why: no request should go out with only one end of the range changed. That argument holds just as well for a type and a status picked together, but the class has no way to express such a change.

Take a caller that wants type "1" and status "2" on a fresh list. Today it calls `setQueryType("1")`, which refreshes with "1" and a null status, and then `setQueryStatus("2")`, which refreshes with "1" and "2". `onRefresh()` comes from the base class and probably goes back to the first page and ends in `getListData()`, so this costs two requests, of which only the second is wanted. If the presenter loads asynchronously, which is likely, the answer to the first request could also arrive last and leave the wrong rows on screen.

Clearing has the same shape. To return to an unfiltered list, a caller must call `setQueryType(null)`, `setQueryStatus(null)`, `setPartnerLevel(null)` and `setDate(null, null)`. That makes four refreshes, and the first three still carry whatever has not been cleared yet.

The first load is the third case. `init` ends with a direct `getListData()`, and its comment states that every filter is still null at that point. `newInstance()` takes nothing, so a caller that wants to open the list on one status has two options. It can let the unfiltered page load and then refresh, or it can call a setter before the view exists. The second option runs `onRefresh()` on a fragment without a view, and I would have to check whether the base class tolerates that.

The cause is common to all three: the criteria belong together, but nothing in the class represents them as one value. So I introduce a nested data class, `Filter`, with five nullable properties that default to null, and the fragment stores one of those in place of five fields. `setFilter` stores a whole `Filter` and calls `onRefresh()` once, and `clearFilter` is `setFilter(Filter())`. With the example above, `setFilter(Filter(queryType = "1", queryStatus = "2"))` gives a single refresh that already carries both values.

The closest alternative is one more setter with five parameters, in the style of `setDate`. It would cover the combined change, but five neighbouring parameters of type `String?` are easy to swap in a positional call, and the same list would have to be repeated for creation. A single value serves both and still allows partial changes: `setFilter(getFilter().copy(partnerLevel = "3", queryStatus = null))` changes two criteria and keeps the rest. That is why `getFilter` is public as well. All properties are `val`, so a caller that holds the returned object cannot alter the stored criteria without going through a refresh.

Another idea is to delay or merge refreshes, so that setters called in quick succession end in one request. I reject it because it changes the timing for existing callers and only guesses at what belongs together. An explicit combined call says so directly.

The four existing setters keep their names and signatures and become copies of the current filter. `setQueryType("1")` turns into `setFilter(getFilter().copy(queryType = queryType))`, which leaves the other four criteria alone and refreshes once, as now. Passing null still clears that one criterion, since `copy` takes an explicit null as a value. Setting a value that is already active still refreshes. I deliberately do not skip that case, because a user who picks the same option again may expect fresh rows.

For opening with a filter I add an overload, `newInstance(filter)`, which puts the value into the fragment arguments. Arguments are the usual Android place for this, because the system hands them back when it recreates a fragment, while a value written straight into a field would be gone. They need something a `Bundle` can carry, so `Filter` implements `Serializable`. Five strings are small enough that a hand-written `Parcelable` would bring nothing but extra code. `MechanismActivity` creates its fragment lazily through `newInstance()`, so that function stays exactly as it is, and a fragment created that way has no arguments and starts unfiltered.

The delicate part is when to read the arguments. Copying them into the field in `init` looks natural, but `init` probably runs again whenever the same fragment instance gets a new view, for example on return from the back stack. The starting filter would then overwrite whatever the user has chosen since. Instead, `mFilter` is nullable and stays null until a setter is called. `getFilter` returns `mFilter` if it is set, otherwise the filter from the arguments, otherwise an empty `Filter()`. This needs no lifecycle hook, and a later choice always wins over the starting one.

The order of that fallback also makes clearing correct. Suppose the fragment is opened with `Filter(queryStatus = "2")`. The load in `init` sends null, "2", null, null, null. After `clearFilter()`, `mFilter` holds an empty `Filter` rather than null, so `getFilter` does not fall back to the arguments and the next request sends five nulls. Had `clearFilter` set `mFilter` to null, status "2" would come back, which is the mistake I want to avoid. One limit remains: criteria chosen after opening are not written to saved state, so a fragment recreated by the system starts from its arguments again. Plain fields lose them in that situation too.

`getListData` reads `getFilter()` once into a local and passes its five properties in the same order as before, followed by `mPageIndex` and `mPageSize`. Later pages therefore keep using the active criteria, and the presenter sees the same argument list. Two comments need care. The one in `init` claims that every filter is null on the first load, which is no longer always so, and the description at the top of the file says that each setter stores one filter.

A test should use a presenter double and record the arguments of each `getListData` call. It should pin down that `setFilter` with type and status yields one refresh carrying both, that `setQueryStatus` after `setQueryType` keeps the type, and that `setDate(null, null)` clears only the dates. For creation, it should check that `newInstance()` first sends five nulls, that `newInstance(Filter(queryStatus = "2"))` first sends that status, that a later `setQueryType` keeps it, and that `clearFilter` really drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of organisation records that can be filtered by type, review status, partner
- * level and a date range. Each setter stores one filter and then calls onRefresh from the base
- * list fragment. getListData sends every stored filter, plus the page index and size, to the
- * presenter. The presenter answers through loadListData with the rows and a has-next-page flag.
+ * level and a date range. The filters are held together in one Filter value. Each setter stores a
+ * new Filter and then calls onRefresh from the base list fragment once, however many filters it
+ * changes. getListData sends every filter, plus the page index and size, to the presenter.
+ * The presenter answers through loadListData with the rows and a has-next-page flag.
  * Filters that were never set stay null and are passed as null.
  */
 package com.gb.meltetia.activity.mine.myMechanism
@@ -16,17 +17,12 @@
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
 
+import java.io.Serializable
+
 class MechanismFragment : BaseListFragment<MechanismAdapter, MechanismListPresenter>(), MechanismListContact.View {
 
-    private var mQueryType: String? = null
-
-    private var mQueryStatus: String? = null
-
-    private var mPartnerLevel: String? = null
-
-    private var mStartTime: String? = null
-
-    private var mEndTime: String? = null
+    // Null until a setter is called; getFilter then falls back to the filter given at creation.
+    private var mFilter: Filter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mime_mechanism_fragment
@@ -50,7 +46,8 @@
                 }
             }
         })
-        // Loads the first page as soon as the view is set up, while every filter is still null.
+        // Loads the first page as soon as the view is set up. A filter given to newInstance already
+        // applies here; without one, and before any setter call, every filter is null.
         getListData()
     }
 
@@ -58,12 +55,13 @@
         super.getListData()
         // Every filter is sent on each request, so a refresh after one setter still keeps the
         // filters chosen earlier.
+        val filter = getFilter()
         Presenter.getListData(
-            mQueryType,
-            mQueryStatus,
-            mPartnerLevel,
-            mStartTime,
-            mEndTime,
+            filter.queryType,
+            filter.queryStatus,
+            filter.partnerLevel,
+            filter.startTime,
+            filter.endTime,
             mPageIndex,
             mPageSize
         )
@@ -89,32 +87,72 @@
      * of the range changed.
      */
     fun setDate(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
+        setFilter(getFilter().copy(startTime = startTime, endTime = endTime))
+    }
+
+    fun setQueryType(queryType: String?) {
+        setFilter(getFilter().copy(queryType = queryType))
+    }
+
+    fun setQueryStatus(queryStatus: String?) {
+        setFilter(getFilter().copy(queryStatus = queryStatus))
+    }
+
+    fun setPartnerLevel(partnerLevel: String?) {
+        setFilter(getFilter().copy(partnerLevel = partnerLevel))
+    }
+
+    /**
+     * Replaces all filters with one single refresh. To change only some of them, pass a copy of
+     * getFilter.
+     */
+    fun setFilter(filter: Filter) {
+        mFilter = filter
         onRefresh()
     }
 
-    fun setQueryType(queryType: String?) {
-        mQueryType = queryType
-        onRefresh()
+    /**
+     * Removes every filter, including one given to newInstance, with one single refresh.
+     */
+    fun clearFilter() {
+        setFilter(Filter())
     }
 
-    fun setQueryStatus(queryStatus: String?) {
-        mQueryStatus = queryStatus
-        onRefresh()
+    fun getFilter(): Filter {
+        return mFilter
+            ?: arguments?.getSerializable(KEY_FILTER) as? Filter
+            ?: Filter()
     }
 
-    fun setPartnerLevel(partnerLevel: String?) {
-        mPartnerLevel = partnerLevel
-        onRefresh()
-    }
+    /**
+     * The complete set of filters for one request. A null value means that this filter is not set.
+     */
+    data class Filter(
+        val queryType: String? = null,
+        val queryStatus: String? = null,
+        val partnerLevel: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) : Serializable
 
 
     companion object {
+        private const val KEY_FILTER = "filter"
+
         @JvmStatic
         fun newInstance(): MechanismFragment {
             return MechanismFragment()
         }
+
+        /**
+         * Creates a fragment whose first request already uses the given filter.
+         */
+        @JvmStatic
+        fun newInstance(filter: Filter): MechanismFragment {
+            val fragment = MechanismFragment()
+            fragment.arguments = Bundle().apply { putSerializable(KEY_FILTER, filter) }
+            return fragment
+        }
     }
 
 }
